syncWithServer gives its caller nothing back. A run that pushes everything, a run where one delete and two uploads fail, a run where the server cannot be reached, and a run with nobody signed in all look the same, because failures are only printed. A local change can also be replaced by a newer server copy without any sign. Callers should be able to learn from a run whether it ran to the end, how many estimates were deleted, uploaded and downloaded, which ones failed, and which unsynced changes were replaced. What is synced, and in what order, must stay as it is.

syncWithServer currently declares no return type, so every path through it ends in Unit. It leaves early with a bare return when there is no uid, no user or no token, and it also returns normally after catching an exception. From the outside, "I did nothing because nobody is signed in" and "I finished" are the same event. The only exception that reaches the caller is one thrown while the token is being fetched, because that happens before the try block.

The loops hide just as much. In the delete loop, a throwing server call or a throwing estimateDao.deleteEstimate lands in a catch that only calls e.printStackTrace(), and the loop moves on. The upload loop around syncSingleEstimate does the same. Carrying on after a failure is right, since one bad row should not block the others. The trouble is that the knowledge of which row failed is available in that catch and is then thrown away.

The download step has a quieter gap. A server estimate is written when local is null or when dto.updatedAt is greater than local.updatedAt. Nothing there asks whether the local row still holds a change that never reached the server. If an upload has just failed and the server holds a newer copy, the local change is replaced and its pending state goes with it, because the new entity is stored with isSynced = true. I do not want to alter that rule here, but a caller should be able to find out that it has happened.

I therefore want the function to return a value that describes the run. It needs an outcome, three counts, and lists of estimate ids for the parts that went wrong. I prefer ids to bare failure counts because a screen can match them to saved estimates, whereas a number only supports a vague message. For successful work a count is enough, since nobody has to act on those rows.

For the outcome I use an enum with SKIPPED, INTERRUPTED and FINISHED instead of a Boolean. A missing user or token is not an error, and a user interface would probably treat it differently from a broken connection. FINISHED means only that all three steps ran to the end. Individual failures can still be present, and they stand in the lists. I keep these two facts apart so that one failed upload does not look like an unreachable server.

The obvious alternative is to let exceptions escape. That would stop the work at the first bad row, or force me to collect exceptions and throw them at the end, and a caller that handles nothing today would suddenly have to. A callback or an observable state on the repository would also work, but one run has one result, and a return value says that most directly. The view model calls repository.syncWithServer() as a plain statement, so it can keep ignoring the result and still compile.

The types go inside EstimatesRepository, because they describe one of its operations and nesting avoids clashing with a similarly named type in the package. Besides the stored fields I want two derived properties. pendingIds holds the failed deletes and uploads that a later run can still retry, and isUpToDate is true when the outcome is FINISHED and pendingIds is empty. Deriving them keeps the rule in one place, so callers do not each have to work it out.

The rule for pendingIds needs care. An id can fail to upload in step 2 and then be replaced in step 3, and at that point there is nothing left to retry. It must therefore leave pendingIds while staying in failedUploads, which records what happened during the run. The same holds for a failed delete, because the server copy is stored with isDeleted = false and the pending delete is gone. I also apply distinct, since I have not checked whether the query for unsynced rows can return a row that is marked deleted as well.

To detect a replaced change I look at local?.isSynced == false just after the existing condition. The rows are read after the upload loop, and a successful push sets the sync flag, so a row that is still unsynced there has a change the server has not confirmed. I add a check for dto.id in failedDeletes, because getAllEstimates may leave out rows marked as deleted, which still has to be checked. In that case local would be null although a pending delete is being undone, and the first test alone would miss it.

Take two unsynced estimates, e1 and e2, with nothing to delete. The push of e1 succeeds, the push of e2 throws, and the server then returns e1 unchanged plus an unknown e3. Today the caller receives Unit and one stack trace is printed. With the new return value it receives outcome FINISHED, deleted 0, uploaded 1, downloaded 1, failedUploads with e2 and an empty overwritten list. pendingIds contains e2, so isUpToDate is false.

Now suppose e2 is the only local row, its updatedAt is 100, its push throws, and the server returns e2 with updatedAt 200. Today the server copy silently takes its place. The same write still happens, but the result has downloaded 1, with e2 in both failedUploads and overwritten. pendingIds is empty and isUpToDate is true, which is correct in the narrow sense that nothing waits for another run. The comment on isUpToDate has to say that overwritten should be read separately.

For an exception outside the per-row catches, such as getEstimates failing, I start outcome at INTERRUPTED and set it to FINISHED as the last statement of the try block. The counters live outside that block, so work done before the failure is still reported. Each counter is raised only after the last call for its row returns. A delete that the server accepts but the local database rejects therefore counts as failed, which matches the row still being there for the next run.

The order of the steps, the comparison of updatedAt, the printed stack traces and the place where the token is fetched all stay the same, so a failure in await still reaches the caller as an exception and not as a result. The broad catch blocks also take in coroutine cancellation, as they do now. A cancelled run may end up with failures in its result, but its caller is probably no longer waiting for one. Changing that would be a separate decision about behaviour. The header comment does need an update, because it says that calls without a user return empty results or do nothing.

Tests should pin down each outcome with a fake service: SKIPPED with no user, INTERRUPTED with the earlier counts kept when the fetch throws, and FINISHED with all lists empty for a clean run. One case should make a single delete and a single upload fail while others succeed, and compare the exact ids. The most valuable case is the failed upload followed by a newer server copy, which should appear in overwritten and not in pendingIds. A matching case for a failed delete would also settle how rows marked as deleted behave in the download step.

@@ -4,8 +4,9 @@
  * failure ignored, and then read back from the DAOs. Estimates are saved locally with isSynced set
  * to false and then pushed to the server; deletes only mark a row until the server confirms.
  * syncWithServer works in a fixed order: pending deletes, then unsynced rows, then server copies
- * newer than the local ones. Estimate and metadata calls send a Firebase ID token as a Bearer
- * header, so with no signed-in user they return empty results or do nothing.
+ * newer than the local ones. It returns a SyncReport that says how far the run got and which
+ * estimates failed. Estimate and metadata calls send a Firebase ID token as a Bearer header, so
+ * with no signed-in user they return empty results, report a skipped sync or do nothing.
  */
 package com.example.masterplan.data.repository
 
@@ -32,6 +33,50 @@
     private val apiService: ApiService,
     private val auth: com.google.firebase.auth.FirebaseAuth
 ) {
+
+    /** How far a run of syncWithServer got. */
+    enum class SyncOutcome {
+        /** There was no signed-in user or no token, so nothing was tried. */
+        SKIPPED,
+
+        /** An error outside the handling of a single row ended the run early. */
+        INTERRUPTED,
+
+        /** All three steps ran to the end, though single rows may still have failed. */
+        FINISHED
+    }
+
+    /**
+     * The result of one run of syncWithServer. All lists hold estimate ids. After an INTERRUPTED
+     * run the counts and lists cover only the work done before the error.
+     */
+    data class SyncReport(
+        val outcome: SyncOutcome,
+        /** Pending deletes that the server confirmed. */
+        val deleted: Int = 0,
+        /** Unsynced estimates that were pushed to the server. */
+        val uploaded: Int = 0,
+        /** Server estimates that were written to the local database. */
+        val downloaded: Int = 0,
+        val failedDeletes: List<String> = emptyList(),
+        val failedUploads: List<String> = emptyList(),
+        /** Estimates whose unsynced local change was replaced by a newer server copy. */
+        val overwritten: List<String> = emptyList()
+    ) {
+        /**
+         * Failed deletes and uploads that the next run can retry. An overwritten estimate has
+         * nothing left to retry, so it is not included.
+         */
+        val pendingIds: List<String>
+            get() = (failedDeletes + failedUploads).distinct().filterNot { it in overwritten }
+
+        /**
+         * True if the run finished and left nothing to retry. Local changes may still have been
+         * replaced, so check overwritten as well.
+         */
+        val isUpToDate: Boolean
+            get() = outcome == SyncOutcome.FINISHED && pendingIds.isEmpty()
+    }
 
     /**
      * An empty server list leaves the cached templates untouched. Any exception from the fetch or
@@ -262,11 +307,24 @@
     /**
      * The token is fetched outside the try block, so an exception from await reaches the caller.
      * getIdToken(false) reuses the cached token unless it has expired.
+     *
+     * Every later exception is printed and shows up only in the returned report: a failure of a
+     * single row as its id in one of the lists, any other failure as the INTERRUPTED outcome.
      */
-    suspend fun syncWithServer() {
-        val userId = auth.currentUser?.uid ?: return
-        val user = auth.currentUser ?: return
-        val token = user.getIdToken(false)?.await()?.token ?: return
+    suspend fun syncWithServer(): SyncReport {
+        val skipped = SyncReport(SyncOutcome.SKIPPED)
+        val userId = auth.currentUser?.uid ?: return skipped
+        val user = auth.currentUser ?: return skipped
+        val token = user.getIdToken(false)?.await()?.token ?: return skipped
+
+        // These live outside the try block so that an interrupted run can still report them.
+        var outcome = SyncOutcome.INTERRUPTED
+        var deleted = 0
+        var uploaded = 0
+        var downloaded = 0
+        val failedDeletes = mutableListOf<String>()
+        val failedUploads = mutableListOf<String>()
+        val overwritten = mutableListOf<String>()
         
         try {
             // 1. Sync deleted items FIRST
@@ -277,7 +335,10 @@
                 try {
                     apiService.deleteEstimate("Bearer $token", item.id)
                     estimateDao.deleteEstimate(item.id)
+                    // Counted only once the row is gone on both sides.
+                    deleted++
                 } catch (e: Exception) {
+                    failedDeletes += item.id
                     e.printStackTrace()
                 }
             }
@@ -289,7 +350,9 @@
             for (item in unsync) {
                 try {
                     syncSingleEstimate(item.estimate, item.items, token)
+                    uploaded++
                 } catch (e: Exception) {
+                    failedUploads += item.estimate.id
                     e.printStackTrace()
                 }
             }
@@ -304,6 +367,10 @@
                 val local = localEstimates[dto.id]
                 // If server is newer or local doesn't exist
                 if (local == null || dto.updatedAt > local.updatedAt) {
+                    // Rows pushed in step 2 are already flagged as synced, so an unsynced row here
+                    // holds a change the server never confirmed. A failed delete is checked by id
+                    // because its row may be missing from localEstimates.
+                    val replacesLocalChange = local?.isSynced == false || dto.id in failedDeletes
                     val entity = EstimateEntity(
                         id = dto.id,
                         userId = userId,
@@ -338,11 +405,27 @@
                     // This is the same DAO call saveEstimate uses, so a pulled estimate is stored
                     // together with its items.
                     estimateDao.saveEstimateWithItems(entity, items)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    downloaded++
+                    if (replacesLocalChange) {
+                        overwritten += dto.id
+                    }
+                }
+            }
+            // Reached only if no step threw outside the handling of a single row.
+            outcome = SyncOutcome.FINISHED
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return SyncReport(
+            outcome = outcome,
+            deleted = deleted,
+            uploaded = uploaded,
+            downloaded = downloaded,
+            failedDeletes = failedDeletes,
+            failedUploads = failedUploads,
+            overwritten = overwritten
+        )
     }
 
     private suspend fun syncSingleEstimate(entity: EstimateEntity, items: List<com.example.masterplan.data.local.entity.EstimateItemEntity>, existingToken: String? = null) {
